The stream reader loses track of where its underlying stream really is. When the entry stream does not report its size and answers 1 from `available()`, as an inflating stream may until it reaches its end, the counted length comes out one byte too long. The final window then always runs past the real end, and its load fails.

A window load also counts its bytes as read before reading them. If it fails part way, later loads can take bytes from the wrong offsets without any error.

The reader's length and position should always match what the stream has actually delivered.

This reader keeps two numbers that must agree with the stream underneath it. One is `length`, the size of the entry. The other is `bytesLoaded`, how far the forward-only stream has been read. Every window load relies on them. `fillTo` decides from `bytesLoaded` whether to reopen the stream or skip forward. `refill` trusts `length` when it sizes a window and then expects the stream to deliver exactly that many bytes. If either number drifts, a load fails for no good reason or fills the buffer with the wrong bytes.

The first drift is in the constructor. It sets `this.length = this.stream.available()`. When that value is below 2 it decides the stream does not report its size and counts the bytes by reading to the end. But the counting loop adds each `count` on top of what `available()` returned, without starting again from zero. A reply of 0 does no harm. A reply of 1 is the typical answer of an inflating stream that cannot tell how much is left; it means only "not at the end yet". With that reply the count is one too high.

Take an entry of 10 bytes whose stream answers 1. Today `length` becomes 11 and `bytesLoaded` is set to 11 as well. The first `refill` at pos 0 computes start 0 and size 11, because 11 is less than a buffer. With nothing kept it calls `fillTo(0)`. Since `bytesLoaded` is above 0, that reopens the stream and returns true. The read loop then gets 10 bytes, and the next read returns -1, which throws "The entry ends early." The catch calls `resetWindow` and returns false. So the very first window of such an entry can never load. The same happens to the last window of any larger entry read this way.

The second drift is in `refill`. After `fillTo(this.windowStart + kept)` succeeds, it runs `this.bytesLoaded += toRead` at once, before the loop that performs the reads. If a read in that loop throws, or the stream ends early, the catch resets the window. But `bytesLoaded` now claims bytes the stream never delivered.

Take the documented case: a 4096-byte buffer, window 0 to 4096, pos 4096. Start becomes 2048, kept is 2048, toRead is 2048. `fillTo(4096)` finds the stream already there, and `bytesLoaded` jumps to 6144. Suppose the first read returns 1000 bytes and the next one throws. The stream is really at 5096, but the reader believes 6144. A later `refill` that needs offset 6144 calls `fillTo(6144)`. That skips nothing, because the counts look equal, and the next read delivers the bytes from 5096 into a window labelled as starting later. No error is raised; the caller just sees wrong text. Only a target below 6144 forces a reopen and hides the problem.

Both faults have the same root. The count of delivered bytes is kept by hand in three places, and each place updates it differently. The constructor sums into `length` and copies the sum into `bytesLoaded`. `fillTo` adds after each read. `refill` adds in advance. I want a single small private method that reads into `buf` at a given index and adds to `bytesLoaded` exactly what the stream returned. A negative or zero result becomes 0, meaning the end. All three readers then use it, so `bytesLoaded` can only move by bytes that really arrived.

With that method, the constructor's counting loop just reads until it gets 0, and then takes `bytesLoaded` as the length. The value from `available()` no longer enters the sum, which removes the extra byte. For the 10-byte example, `length` and `bytesLoaded` both become 10. The first `refill` sizes the window at 10, reopens, reads 10 and returns true. In `fillTo`, the skip loop calls the method with index 0 and returns false on 0, as it does now. In `refill`, the early addition goes away. The loop adds what each read brings, so in the failure example `bytesLoaded` stays at 5096. The next `fillTo(6144)` then skips the missing 1048 bytes before reading.

An alternative would be to keep the loops as they are: set `length` to zero before counting, and in `refill` move the addition after the loop or roll it back in the catch. That repairs both symptoms. But it leaves three hand-written loops that have to agree, and the rollback needs to know how much was read before the failure. That is the same bookkeeping again. One helper makes the rule hold by construction. It is also small and private, so nothing outside the class changes.

Some edge cases. The helper is never called with a length of 0: the `fillTo` and `refill` loops only call it while their remaining count is positive, and the constructor passes `this.buf.length`. So a 0 result always means end of stream, never an empty request. An entry that really is empty now gets length 0 whether `available()` said 0 or 1. The branch for replies of 2 or more is untouched: `length` still comes from `available()` there, and `bytesLoaded` starts at 0 as before. The comment stating that the stream is left at its end, so an earlier offset reopens it, stays true, since `bytesLoaded` equals `length` after counting. The `refill` comment gains a line saying `bytesLoaded` follows each read. The class header's claim that it counts what was delivered becomes exact, and I sharpen that wording.

Callers see no change in signatures. `ZipEntrySource` still builds the reader with the same four arguments. The visible differences are that entries whose stream answers 1 now report their true length and load their last window, and that a failed window load no longer corrupts later loads.

A test should open an entry through a stream that returns 1 from `available()` until its end. It should check that the length equals the byte count and that a `refill` at pos 0 succeeds with the right bytes. A second test should use a stream that throws once in the middle of a window read. After a failed `refill`, a `refill` further ahead must return the bytes at their true offsets, not shifted ones.

@@ -1,6 +1,7 @@
 /*
  * Reader over a stream from ZipEntrySource, windowed by BufferedSource. The stream only moves
- * forward, so bytesLoaded counts what it has delivered, and reaching an earlier offset means
+ * forward, so bytesLoaded counts exactly what it has delivered, read by read, and reaching an
+ * earlier offset means
  * opening the stream again and reading up to that point.
  */
 package app.file;
@@ -33,18 +34,16 @@
 			this.bytesLoaded = 0;
 			this.length = this.stream.available();
 			if (this.length < 2) {
-				// the stream does not report its size, so read it through to count the bytes
+				// the stream does not report its size (an inflating stream may answer 1 until its
+				// end), so read it through and take what it delivers from the start as the length
 				try {
 					int count;
 					do {
-						if ((count = this.stream.read(this.buf, 0, this.buf.length)) < 0) {
-							count = 0;
-						}
-						this.length += count;
+						count = this.readInto(0, this.buf.length);
 					} while (count > 0);
 					// The stream is left at its end, so the next fillTo to any earlier offset
 					// reopens it.
-					this.bytesLoaded = this.length;
+					this.length = this.bytesLoaded;
 					return;
 				} catch (Exception e) {
 					ZipEntrySource.closeStream(this.stream);
@@ -76,13 +75,22 @@
 			if ((toRead = target - this.bytesLoaded) > this.buf.length) {
 				toRead = this.buf.length;
 			}
-			if ((toRead = this.stream.read(this.buf, 0, toRead)) <= 0) {
+			if (this.readInto(0, toRead) <= 0) {
 				return false;
 			}
-			this.bytesLoaded += toRead;
 		}
 		this.fillingFlag = false;
 		return true;
+	}
+
+	// reads at most len bytes into buf at off and counts them in bytesLoaded; 0 means the end
+	private final int readInto(int off, int len) throws IOException {
+		int read;
+		if ((read = this.stream.read(this.buf, off, len)) <= 0) {
+			return 0;
+		}
+		this.bytesLoaded += read;
+		return read;
 	}
 
 	/**
@@ -119,14 +127,14 @@
 		try {
 			int read;
 			// The stream is brought to just after the kept bytes, then the new part is read into
-			// buf at index kept.
+			// buf at index kept. bytesLoaded follows each read, so a failure part way leaves it at
+			// the stream's true position.
 			if (!this.fillTo(this.windowStart + kept)) {
 				this.resetWindow();
 				return false;
 			}
-			this.bytesLoaded += toRead;
 			while (toRead > 0) {
-				if ((read = this.stream.read(this.buf, kept, toRead)) <= 0) {
+				if ((read = this.readInto(kept, toRead)) <= 0) {
 					throw new IOException("The entry ends early.");
 				}
 				kept += read;
